A caller that knows which banner it wants only as a number, say from a setting or a loop counter, cannot ask for it. It has to write its own thirty-way branch over the numbered methods, and printing several in a row means one call per banner.

Let callers print one banner by its number, or an unbroken run of banners from a first to a last number in ascending order. They should also be able to find out the highest number. Refuse a number or run that does not exist with a clear message, before printing anything. The thirty existing methods keep working exactly as now.

The class offers thirty static methods whose only distinguishing mark is the number at the end of the name, from printBanner1 to printBanner30. The header comment says that each writes one fixed line to standard output and that none reads its args parameter. So the number is the whole selection mechanism, and it exists only inside Java identifiers. Code that holds the number in an int has no way to use it here.

The cause is simply that nothing in the class maps a value to a method. A caller that wants banner 7 and knows so while writing the code calls printBanner7 and is done. A caller that learns the 7 at run time must write a switch or resort to reflection, and each such caller would repeat the same thirty branches. That mapping belongs beside the methods it lists, because this class is the place that changes when a banner is added.

One objection deserves an answer first: all thirty methods print the same literal today, so choosing between them makes no visible difference. That is true of the output, yet each method holds its own copy of the text, as the comment in printBanner12 points out. The copies are separate so far as the code is concerned, and any one of them can be changed alone. A selector that ignored the number and printed the shared text would be shorter, but it would silently go wrong on the day one copy differs. I therefore want the selector to run the numbered method itself.

For the mapping I choose a plain switch in a method called printBanner that takes the number and the args array. Reflection could build the name from the number in a couple of lines, but it brings checked exceptions and moves a misspelt or missing method from compile time to run time. A table of method references would also work, though it needs a language level I would have to check first. The switch compiles anywhere, and a removed method breaks the build at once. I keep each case on one line so the thirty entries read as a table.

The args parameter stays in the new signatures even though the numbered methods never read it. Each of them asks for an array, so the selector has to hand over something, and passing on what the caller gave is the least surprising choice. If one of the methods starts reading args later, callers who select by number get that behaviour with no further work. Null remains acceptable, since the selector does not look inside the array either.

A number without a method needs a definite answer. Doing nothing would hide a wrong setting, because a missing banner is easy to overlook, and falling back to the first one would be a guess. I throw IllegalArgumentException from the default branch, with a message that gives both the rejected number and the accepted span. For 31 the text reads "No banner 31, expected 1 to 30". Zero and negative numbers land in the same branch, so no separate check is needed there.

Printing several in a row is the second half of the need. With the selector in place a caller could write the loop alone, but a loop that runs past the end would print some lines and then fail, leaving half a result on standard output. The method printBanners takes a first and a last number, both included, and checks the pair before the loop starts. Either the whole run is attempted or nothing is printed.

That check has three parts: the first number must be at least 1, the last must be at most the count, and the first must not exceed the last. The third part is a decision, since a reversed pair could also mean an empty run or a descending one. Both readings are plausible, which is exactly why I would rather refuse than pick one quietly. A pair of equal numbers is fine and prints a single banner. Because the last number is capped at 30 before the loop, the counter cannot overflow either.

Some concrete inputs show the difference. Today banner 7 is reachable only by writing printBanner7(null) in the source; afterwards printBanner(7, null) runs that same method and gives the same single line. Asking for the run 3 to 5 calls the third, fourth and fifth methods in that order, which with the current literals is three lines reading Wvhldo32299. Asking for 29 to 31 throws with "No banner range 29 to 31, expected first to last within 1 to 30", and neither 29 nor 30 is printed beforehand.

Callers also need the upper limit, for instance to check a setting early or to print everything. I expose it as a public constant, BANNER_COUNT, and use it in the range check and in both messages, so the number 30 is not scattered through the new code. It cannot be derived from the switch, so the two have to be kept in step by hand. One detail to remember is that Java copies such a constant into classes compiled against it, so dependents need recompiling when it grows.

Since that pairing is manual, I want a reminder where the next person will be working. Someone adding a banner most likely starts from printBanner30 and copies it, so a short comment there says that a further method also needs a case in the selector and a higher count. If only the count were raised, the range check would let the new number through and the default branch would then reject it in mid-run, which is the partial output I am trying to avoid.

Three existing comments are affected. The one above printBanner2 says the method runs only when code calls it directly, which stops being the whole story once the selector can reach it. The one in printBanner12 says every method holds its own copy of the literal, and that is false for the two new methods, which hold none. The header describes only the thirty, so it gains a paragraph about choosing by number. None of the println statements changes, and the signatures of the numbered methods stay as they are.

The new names do not collide with anything already there, as far as the naming scheme shows: the existing methods all carry a digit suffix, and neither printBanner nor printBanners does. Calls to the numbered methods resolve as before. Output still goes to whatever System.out refers to when the numbered method runs, because the selector writes nothing of its own. Redirecting the stream beforehand therefore works for selected banners too.

A test should redirect System.out and compare each number from 1 to BANNER_COUNT with its own numbered method, which also proves that the count and the switch agree. As long as the literals are identical, that comparison cannot notice two swapped cases, so the switch deserves a careful read as well. Beyond that I would pin 0 and 31 as rejected, 30 to 30 as one line, 3 to 5 as three, and both 29 to 31 and 5 to 3 as throwing with an empty capture. The empty capture matters most, because it is the promise a naive loop would break.

@@ -3,11 +3,21 @@
  * output, and all of them print the same literal. None reads its args parameter or any shared
  * state, so they can be called in any order, any number of times, and each call gives the same
  * result.
+ *
+ * Two further methods choose among the thirty by number: printBanner runs one of them and
+ * printBanners runs several in ascending order. Both refuse a number that has no method, and
+ * neither writes any text of its own.
  */
 package cn.talrolor.make.sample3;
 
 // 打印 Banner 的类
 public class BannerPrinter {
+    /**
+     * The highest number that printBanner and printBanners accept; the lowest is 1. It has to match
+     * the last case in printBanner.
+     */
+    public static final int BANNER_COUNT = 30;
+
     // 打印 Banner
     public static void printBanner1(String[] args) {
         // The literal goes out followed by the platform line separator. It is written to whatever
@@ -18,7 +28,8 @@
 
     /**
      * The parameter has the same shape as a main method's, but only a method named main can start
-     * the program, so this one runs only when code calls it directly.
+     * the program, so this one runs only when code calls it, either directly or by its number
+     * through printBanner or printBanners.
      */
     public static void printBanner2(String[] args) {
         System.out.println("Wvhldo32299");
@@ -63,8 +74,8 @@
     }
 
     public static void printBanner12(String[] args) {
-        // Every method holds its own copy of the literal, so changing the printed text means
-        // editing all thirty copies.
+        // Every numbered method holds its own copy of the literal, so changing the printed text
+        // means editing all thirty copies. printBanner and printBanners hold none.
         System.out.println("Wvhldo32299");
     }
 
@@ -136,11 +147,78 @@
         System.out.println("Wvhldo32299");
     }
 
+    /**
+     * The last of the numbered methods. Adding another one also takes a new case in printBanner and
+     * a higher BANNER_COUNT.
+     */
     public static void printBanner30(String[] args) {
         // Calling this twice prints two identical lines. PrintStream records write failures for
         // checkError instead of throwing them, so no IOException comes out of here.
         System.out.println("Wvhldo32299");
     }
 
-
+    /**
+     * Prints the banner with the given number by running the method that carries this number in its
+     * name, so printBanner(7, args) does the same as printBanner7(args).
+     *
+     * @param number the banner to print, from 1 to BANNER_COUNT
+     * @param args   handed on unchanged to the numbered method
+     * @throws IllegalArgumentException if there is no banner with this number
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No banner " + number + ", expected 1 to " + BANNER_COUNT);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order. The range is checked
+     * before the first banner goes out, so a bad range prints nothing at all.
+     *
+     * @param first the first banner to print, at least 1
+     * @param last  the last banner to print, at least first and at most BANNER_COUNT
+     * @param args  handed on unchanged to each numbered method
+     * @throws IllegalArgumentException if the range is reversed or reaches beyond the banners
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("No banner range " + first + " to " + last
+                    + ", expected first to last within 1 to " + BANNER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
 }
